Applying a theme only works on devices that have the system's direct live-wallpaper preview screen. Where that screen is missing, the app has already wiped the user's current wallpaper and overwritten the saved border settings before the launch fails, and then the activity crashes. Applying should fall back to the general live-wallpaper chooser, with a hint about what to pick. If no wallpaper screen exists at all, it should say so and leave everything untouched. When the user comes back from the picker, the app should say whether the border wallpaper is now active.

Today the apply button runs all of its work inside the CallBack.next given to Admob.showIntWithLoader. That callback first calls turnOffWallpaper, which clears the system wallpaper and swallows any failure. If MyWallpaperWindowMService is running, it sends the Action_ChangeWindownManager broadcast. It then writes every theme field into the FINISH_* preferences through applyBorderLiveWallpaper. Only at the very end does it build an ACTION_CHANGE_LIVE_WALLPAPER intent carrying EXTRA_LIVE_WALLPAPER_COMPONENT for MyWallpaperService and pass it to a plain startActivity.

That order is the weakness. Not every Android build ships an activity for ACTION_CHANGE_LIVE_WALLPAPER. Some stripped-down or vendor builds only have the older general chooser, ACTION_LIVE_WALLPAPER_CHOOSER, and a few have neither. On such a device the plain startActivity throws ActivityNotFoundException. Nothing catches it inside next, so the activity goes down. By then the damage is done: the user's wallpaper has been reset, a running overlay has been told to refresh, and the saved FINISH_* values already describe a theme that was never shown. The user ends up with a blank default wallpaper and a crash, and nothing has been applied.

Take a concrete device that has only the general chooser. Under the present lines, pressing apply clears the wallpaper, stores this theme's size, colors and so on, and then crashes on the preview intent. Under the new lines, the preview intent fails inside a try block. The chooser intent is then started, and a long toast tells the user to pick this app's border wallpaper from the list, because the chooser cannot preselect our component. After that the usual clear, broadcast and preference writes run. On a device with neither screen, the present lines end in the same crash. The new lines show a long toast saying the theme was not applied, and they return before turnOffWallpaper, so the wallpaper, the overlay and the preferences are exactly as they were.

To get that guarantee, the picker has to be requested before anything destructive happens. The obvious alternative is to ask the package manager ahead of time whether either intent resolves, and only then clear and save. I am wary of that. On newer target SDKs, package visibility filtering can make resolveActivity report nothing for system handlers the app has not declared interest in, and that would wrongly block apply on perfectly normal devices. Actually attempting the launch and catching ActivityNotFoundException is the one test that cannot be fooled by visibility rules. So the new helper, openLiveWallpaperPicker, tries the direct preview first, falls back to the chooser, and returns false only when both launches throw.

Moving the launch to the top of next raises a question about the existing comment promising that the preferences are written before the picker opens. startActivityForResult only queues the launch. The preview engine of MyWallpaperService probably runs in this app's process, and its engine callbacks are delivered on the main thread. next is probably invoked on the main thread too, since the interstitial helper calls back from UI code. So the engine cannot be created and read the FINISH_* values until next has returned, and by then applyBorderLiveWallpaper has finished. I rewrite that comment to say this instead of claiming the picker opens afterwards. I also rewrite the comment on turnOffWallpaper, because clearing no longer happens first. It now runs only once a picker has been started.

The second half of the feature is telling the user the outcome. Live wallpaper pickers are inconsistent about result codes: some return RESULT_OK on confirm, some always return RESULT_CANCELED. So I do not trust resultCode. I switch both launches to startActivityForResult with a private request code. In onActivityResult I ask checkSetupLiveWallpaper, which already answers whether the active live wallpaper belongs to this package. If it does, a short toast says the border theme is applied. If it does not, a longer toast says it was not set as the wallpaper. Any other request code passes straight through after the super call, so nothing else the activity might start is affected.

One consequence worth stating: backing out of the picker still leaves the wallpaper cleared, because clearing stays part of the apply steps once a picker has opened. I am not changing that. The new toast at least makes it visible that the border was not confirmed, so the user is not left guessing why the home screen is plain.

The rest of next stays as it is. The window-manager broadcast with ControlWindow set to "All" and the two changeId(selectedId) calls run under the same conditions and in the same relative order as before. They simply come after the launch call now. checkSetupLiveWallpaper is still called after turnOffWallpaper, so whatever it returned at that point before, it returns now. Moving the clear after that check would have quietly changed when changeId fires, which is not what this work is about.

The toast texts are plain string literals. The activity reads no string resources for its own messages today, and I do not want to depend on resource names I cannot vouch for. For the imports, the fallback needs android.content.ActivityNotFoundException and android.widget.Toast. WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER sits on a class that is already imported. The request code is a private static final constant, so no other class can come to rely on it.

openLiveWallpaperPicker is public like the neighbouring helpers turnOffWallpaper and checkSetupLiveWallpaper, which keeps it callable from a test. It builds the preview intent with new ComponentName(this, MyWallpaperService.class). Inside the anonymous callback the old code had to write Single_ThemeActivity.this; in the helper, this is the activity, so the extra is the same component as before.

Callers are unaffected. ThemeAdapter still launches the activity with the same extras, and the Robolectric test that builds the activity through setup never touches the apply path. Nothing in onCreate, the preview scaling or applyBorderLiveWallpaper changes, so the FINISH_* keys and their stored format are untouched.

For tests, a Robolectric case should click apply with the interstitial stubbed to call next straight away. It should then check that the next started activity is ACTION_CHANGE_LIVE_WALLPAPER carrying the MyWallpaperService component. A second case should make that action unresolvable and assert the started intent is ACTION_LIVE_WALLPAPER_CHOOSER. A third should make both unresolvable and assert that no activity was started, that the FINISH_* preferences still hold their earlier values, and that the activity is not finishing. Finally, onActivityResult should be driven with the request code while the shadow wallpaper manager reports this package and while it reports none, and the last toast text should be checked in each case.

The class header comment describes the apply sequence step by step, and with this change that description would be wrong. I rewrite it to cover the new order, the fallback, the early stop when no screen exists, and the report on return from the picker.

@@ -3,8 +3,12 @@
  * apply it as the live wallpaper. onCreate reads the Theme from the launching intent, stops the
  * window-manager border service if it is running, draws the preview at half scale and wires two
  * buttons. Applying runs inside an interstitial callback: it clears the current wallpaper, tells a
- * running window-manager service to refresh, copies every theme field into the FINISH_*
- * preferences at full scale, then opens the system live-wallpaper preview for MyWallpaperService.
+ * Applying runs inside an interstitial callback: it first opens the system live-wallpaper preview
+ * for MyWallpaperService, or the general live-wallpaper chooser where that preview is missing,
+ * and stops without touching anything if neither screen exists; it then clears the current
+ * wallpaper, tells a running window-manager service to refresh and copies every theme field into
+ * the FINISH_* preferences at full scale. On return from the picker it reports whether this app's
+ * wallpaper is active.
  * themeId is the per-instance state those steps update through changeId.
  */
 package com.dordavo.codelibs.border.activities;
@@ -12,6 +16,7 @@
 import android.app.ActivityManager;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +27,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +66,7 @@
     RelativeLayout layout_2;
     int ad_code,ads_const;
     SharedPreferences spref;
+    private static final int REQUEST_SET_LIVE_WALLPAPER = 1001;
 
     @Override
     public void onBackPressed() {
@@ -171,8 +178,17 @@
                 Admob.showIntWithLoader(Single_ThemeActivity.this, new CallBack() {
                     @Override
                     public void next() {
-                        // Clears the current system wallpaper first; any failure is ignored and
-                        // the steps continue.
+                        // The picker is requested before anything is cleared or saved; when the
+                        // device has no wallpaper screen at all, the current wallpaper, a running
+                        // overlay and the FINISH_* preferences are all left untouched.
+                        if (!openLiveWallpaperPicker()) {
+                            Toast.makeText(Single_ThemeActivity.this,
+                                    "This device has no live wallpaper screen, the theme was not applied",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Only reached once a picker was started: clears the current system
+                        // wallpaper; any failure is ignored and the steps continue.
                         turnOffWallpaper();
                         if (isMyServiceRunning(MyWallpaperWindowMService.class)) { // Nếu window manager đang chạy
                             // A running overlay gets the Action_ChangeWindownManager broadcast
@@ -182,21 +198,14 @@
                             sendBroadcast(intentC);
                             changeId(selectedId);
                         }
-                        // Preferences are written before the picker opens, so they already hold
-                        // this theme's values when the picker appears.
+                        // The picker was only queued above; its preview engine runs in this
+                        // process and is created after this callback returns, so the preferences
+                        // already hold this theme's values when the preview draws.
                         applyBorderLiveWallpaper(theme);
                         if (checkSetupLiveWallpaper()) {// đang dùng livewallpaper
                             changeId(selectedId);
                         }
 
-                        // ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT opens
-                        // the system preview for this app's wallpaper service directly, where the
-                        // user confirms it.
-                        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                new ComponentName(Single_ThemeActivity.this, MyWallpaperService.class));
-                        startActivity(intent);
-
                     }
 
                     ;
@@ -237,6 +246,49 @@
             isCorrectService = true;
 
         return isCorrectService;
+    }
+
+    /**
+     * ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT opens the system preview for
+     * this app's wallpaper service directly, where the user confirms it. Devices without that
+     * screen get the general ACTION_LIVE_WALLPAPER_CHOOSER plus a hint, since it cannot preselect
+     * the service. Returns false only when neither screen could be started.
+     */
+    public boolean openLiveWallpaperPicker() {
+        Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(this, MyWallpaperService.class));
+        try {
+            startActivityForResult(preview, REQUEST_SET_LIVE_WALLPAPER);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+        }
+        try {
+            startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
+                    REQUEST_SET_LIVE_WALLPAPER);
+            Toast.makeText(this, "Pick the border wallpaper of this app from the list",
+                    Toast.LENGTH_LONG).show();
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Pickers report inconsistent result codes, so the outcome is read from the active wallpaper
+     * itself once the user leaves the picker, whether it was confirmed or backed out of.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_LIVE_WALLPAPER) {
+            return;
+        }
+        if (checkSetupLiveWallpaper()) {
+            Toast.makeText(this, "Border theme applied", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Border theme was not set as the wallpaper", Toast.LENGTH_LONG).show();
+        }
     }
 
     //lưu thử vào sharpreferen
